Encrypting or decrypting in place gives wrong data. When a caller passes the same byte array as input and output to the `update` or `doFinal` forms that write into a given buffer, input can be overwritten before it has been read, so the result is silently corrupt or decryption fails with a padding error. `Cipher` documents that the two may be the same array. These calls should produce the same bytes and counts as with separate arrays, whatever the overlap and however much input is carried from earlier calls. Calls with separate arrays must behave as they do today.

The two methods that write into a caller's array build their data directly in `output`. They first copy the `bufferOffset` carried bytes to `outputOffset`, then copy the new input in behind them, and then let the engine work on that region in place. This saves a temporary array, but it assumes that `input` and `output` are different arrays. The documentation of `Cipher` makes no such demand: it says that both may be the same array and that no unprocessed input is overwritten. So this is a contract the SPI has to keep.

The first cause is the order of the two copies. The carried bytes go to the front of the output region, and when the caller works in place that is exactly where the new input begins. By the time the second `System.arraycopy` reads `input`, up to sixteen of its first bytes are already gone. `System.arraycopy` copes with overlap inside a single call, but it can do nothing about what an earlier call has destroyed.

The final call shows it with small numbers. Say `bufferOffset` is 5, `inputLen` is 11 and both offsets are 0 in one shared array. Today the five carried bytes land on input bytes 0 to 4. The next copy moves positions 0 to 10 to positions 5 to 15, so the carried bytes appear twice and the first five input bytes are lost. With the input moved first, it sits at 5 to 15 intact, and the carried bytes then fill 0 to 4, which is the right message.

Decryption has the same order and a more visible symptom. With 16 carried bytes and a last input of 16, the carried block is written over the last block and then copied behind itself, so the engine gets the same ciphertext block twice. The pad bytes it then yields are most likely nonsense, which would surface as a `BadPaddingException` that says nothing about the real cause. Moving the input first gives the engine the two blocks as they were passed.

The update method has a second cause. It reads the tail it keeps for the next call from `input` only after `engine.processBlock` has run on `output`. Take 16 carried bytes and 32 new ones, with `processLength` 32 and `newBufferLength` 16, in place at offset 0. The tail is input bytes 16 to 31, but by then positions 0 to 31 hold engine output. So besides the duplicated block in this call, the wrong bytes are carried into the next one. Swapping the copies alone would not help here; the tail has to be read before anything is written.

An empty carry does not make update safe either. If `output` is the same array but `outputOffset` lies a little ahead of `inputOffset`, the region written can reach the tail even with `bufferOffset` at 0. For 33 bytes read from 0 and written from 8, `processLength` is 32, positions 8 to 39 are written, and the one byte to keep, at 32, is among them. That is why I take the tail aside on every call that processes blocks, and not only when something is carried.

I considered comparing the two array references and cloning the input when they match. It would work, but it copies the whole input for every in-place call and leaves two paths to reason about. Building everything in a fresh array and copying it out afterwards costs as much, and it would also change what a decrypting `doFinal` leaves in `output` past the returned length. The right order needs neither. The only extra cost is a small array of `newBufferLength` bytes in update.

The tail must not go straight into `buffer`, because `buffer` still holds the carried bytes that have to be laid out in front of the input. I also want it stored only after the engine has returned, as happens now, so that an exception leaves the buffered bytes and their count alone. A local array satisfies both. The layout step itself is the same in three places, so I put it in one private method whose comment explains why the order matters. It keeps the `inputLen > 0` test, since a final call without input may well come with no input array.

For callers with separate arrays the same bytes reach the same positions before the engine runs, so results, counts and padding checks do not move. The program obtains this cipher as AES/CBC/PKCS5Padding in its font downloading and font reading code. Whether either of them works in place still has to be checked, but neither needs to change.

A test should run one message in chunks through separate arrays and through one shared array, and require equal bytes and equal counts in both directions. The chunk sizes should leave carries of 5 and of 16 bytes, and there should be at least one case with the output a few bytes ahead of the input. It should also continue with another update after an in-place one, because a damaged tail only shows in the following call.

@@ -186,8 +186,24 @@
         }
 
         /**
+         * Lays out the buffered bytes followed by inputLen bytes of input in output, from
+         * outputOffset on. Input and output may be the same array with overlapping regions, so the
+         * order matters: the input is moved first, in one System.arraycopy call, which is safe for
+         * overlap, and only then are the buffered bytes written, possibly over the place where the
+         * input was. Neither buffer nor bufferOffset changes here.
+         */
+        private void layOutBufferAndInput(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
+        {
+            if (inputLen > 0) {
+                System.arraycopy(input, inputOffset, output, outputOffset + bufferOffset, inputLen);
+            }
+            System.arraycopy(buffer, 0, output, outputOffset, bufferOffset);
+        }
+
+        /**
          * Same rules as the array-returning form, but the data is laid out and processed in output
-         * from outputOffset on, and the byte count written is returned.
+         * from outputOffset on, and the byte count written is returned. Output may be the same
+         * array as input, at any offset; all input is moved before anything else is written.
          */
         protected int engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
             throws ShortBufferException, IllegalBlockSizeException, BadPaddingException
@@ -204,10 +220,7 @@
                     throw new ShortBufferException();
                 }
 
-                System.arraycopy(buffer, 0, output, outputOffset, bufferOffset);
-                if (inputLen > 0) {
-                    System.arraycopy(input, inputOffset, output, outputOffset + bufferOffset, inputLen);
-                }
+                layOutBufferAndInput(input, inputOffset, inputLen, output, outputOffset);
 
                 for (int i = outputOffset + bufferOffset + inputLen; i < outputOffset + minimumOutAry; i++) {
                     output[i] = (byte)paddingLength;
@@ -226,10 +239,7 @@
                     throw new ShortBufferException();
                 }
 
-                System.arraycopy(buffer, 0, output, outputOffset, bufferOffset);
-                if (inputLen > 0) {
-                    System.arraycopy(input, inputOffset, output, outputOffset + bufferOffset, inputLen);
-                }
+                layOutBufferAndInput(input, inputOffset, inputLen, output, outputOffset);
 
                 // Processes the region of output in place, so the pad bytes remain in output just
                 // past the returned length.
@@ -438,7 +448,8 @@
 
         /**
          * Same split as the array form, but blocks are built and processed in output from
-         * outputOffset; returns their count, or 0.
+         * outputOffset; returns the number of bytes written, or 0. Output may be the same array as
+         * input, at any offset; the tail to keep is read before anything is written.
          */
         protected int engineUpdate(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
             throws ShortBufferException
@@ -455,8 +466,12 @@
                 }
                 length = processLength;
 
-                System.arraycopy(buffer, 0, output, outputOffset, bufferOffset);
-                System.arraycopy(input, inputOffset, output, outputOffset + bufferOffset, processLength - bufferOffset);
+                // Writing to output may overwrite the end of input, so the tail is set aside first.
+                // It cannot go into buffer yet, whose bytes are still to be laid out.
+                byte[] tail = new byte[newBufferLength];
+                System.arraycopy(input, inputOffset + (processLength - bufferOffset), tail, 0, newBufferLength);
+
+                layOutBufferAndInput(input, inputOffset, processLength - bufferOffset, output, outputOffset);
 
                 try {
                     engine.processBlock(output, outputOffset, processLength);
@@ -464,7 +479,9 @@
                     throw new RuntimeException(e);
                 }
 
-                System.arraycopy(input, inputOffset + (processLength - bufferOffset), buffer, 0, newBufferLength);
+                // Stored only after the engine returns, so on an exception the buffered bytes
+                // remain.
+                System.arraycopy(tail, 0, buffer, 0, newBufferLength);
                 this.bufferOffset = newBufferLength;
             } else {
                 length = 0;
